When someone unlocks an entry for a named player, they get incomplete feedback: if the entry is already unlocked, only the target is told, and if both names are wrong, only the player is reported. Whoever runs the command should see every reason it did nothing.

In the form that names a player, the sender and the target can be different people, but the replies do not respect that consistently. A missing player or entry goes to sender, while entry-already-unlock goes to player. An admin or the console that repeats an unlock therefore sees nothing, and the target gets a message about a command they may never have typed. The checks are also chained with else if, so a second mistake stays hidden until the first is corrected.

I send entry-already-unlock to sender and make the two null checks independent, keeping the player check first. The unlock check then needs a condition that both player and entry are non-null, which also keeps the smart casts for isEntryUnlocked valid, since both are local vals. I considered messaging sender and player alike, but the target has nothing to act on, and someone naming themself would get the line twice. I also prefer the existing language keys over a new combined message, because a new key would need text in the language files.

Take a sender who types category birds, entry robn and player Alxe, where neither the entry nor the player exists. Today only player-not-found with Alxe is sent; afterwards entry-not-found with birds and robn follows it. If the online player Alex already has birds robin and the console runs the command, today Alex gets entry-already-unlock and the console gets nothing; afterwards the console gets it and Alex does not.

With only one wrong name, the result is the same single message as now. The arguments of entry-already-unlock remain the category and entry name, so its wording still has to be checked: if it addresses the reader as the owner, it will read oddly to an admin. Tests should pin down the recipient when sender and target differ, both messages and their order when both names are wrong, and that no unlock starts in either case. The header comment should also state who receives the reports.

@@ -3,7 +3,8 @@
  * Without the player argument, the executing player unlocks the entry for themself. With it, any
  * command sender can unlock the entry for the named player. Each path looks up the entry through
  * IllustrationAPI and reports a missing entry, a missing player or an already unlocked entry via
- * language keys; otherwise it runs unlockEntry in an async task.
+ * language keys. These reports always go to whoever ran the command, and a missing player and a
+ * missing entry are both reported in the same run. Otherwise it runs unlockEntry in an async task.
  */
 package com.github.torlador.yuillustration.core.command.subcommand
 
@@ -53,15 +54,19 @@
                     // getPlayerExact returns null unless an online player has exactly this name.
                     val player = Bukkit.getPlayerExact(ctx.get("player"))
                     val entry = IllustrationAPI.getEntry(category, entryName)
-                    // The player is checked first, so if both player and entry are missing, only
-                    // player-not-found is sent.
+                    // The two checks are independent, so if both player and entry are missing, the
+                    // sender gets player-not-found followed by entry-not-found.
                     if (player == null) {
                         sender.sendLang("player-not-found", ctx.get("player"))
-                    } else if (entry == null) {
+                    }
+                    if (entry == null) {
                         sender.sendLang("entry-not-found", category, entryName)
-                    } else {
+                    }
+                    if (player != null && entry != null) {
                         if (IllustrationAPI.isEntryUnlocked(player, entry)) {
-                            player.sendLang("entry-already-unlock", category, entryName)
+                            // Sent to the sender, not the named player, who may not have run the
+                            // command.
+                            sender.sendLang("entry-already-unlock", category, entryName)
                         } else {
                             // The lookups and unlock check run synchronously; only the unlock
                             // itself moves off the command thread.
